The Wi-Fi record screen accepts a network name of any length, but a Wi-Fi network name can hold at most 32 bytes. A user can type or paste a longer one, or get one back from the network picker, and end up with a record that matches no network. Typing and pasting should stop at the 32-byte limit, counted in encoded UTF-8 bytes and never splitting a character. A picked name over the limit should leave the current name alone. Records that already hold a longer name must still open with it intact and be possible to shorten.

The name field takes whatever arrives. The setSsidText method passes the view model's value straight to the field, and insertPickedSsid only asks whether the WiFiSSID extra is non-null and non-empty before it replaces the field's content. Nothing in either place knows how long a network name can be. The Wi-Fi standard caps it at 32 bytes, so a longer name describes a network that cannot exist, and a tag carrying it is useless to whoever scans it.

The limit is on bytes, which is what makes this an easy edge case to miss. A name of 32 plain letters is 32 bytes and fine. Twenty letters "é" look short but take 40 bytes in UTF-8, and an emoji takes four bytes by itself. A simple cap of 32 characters would let both kinds of overlong name through, so I count encoded bytes. I assume UTF-8 because that is how Android normally reads a network name; the code that writes the record probably uses the same encoding, and that is worth confirming.

I could check the length when the user confirms and mark the field with an error, the way an empty name is presumably treated. That needs a message saying the name is too long, and a new text would have to be added and translated in resources outside this class. Reusing a text about an empty field would mislead. An Android InputFilter needs no message: the field stops accepting text, which is what people already expect from a length-limited input. It also acts while the mistake is being made.

The filter receives the incoming text and the stretch of existing text it replaces. I work out how many bytes stay outside that stretch, subtract them from 32, and accept incoming characters one code point at a time while they fit. With 32 letters "a" in the field, typing one more gives 33 under the present code; with the filter the room is zero and the letter is refused. Pasting 40 letters "a" into an empty field today leaves all 40, and afterwards leaves the first 32.

Walking by code point matters at the boundary. Suppose the field holds 30 bytes of plain letters and the user inserts an emoji made of a surrogate pair. Two bytes remain and the emoji needs four, so it is refused whole instead of leaving half a pair behind. A slice ending in the middle of a pair must not make the loop read past the end it was given, so I clamp each step to that end.

Existing records are the delicate part. Nothing in these places has limited the name until now, so a stored record may hold a longer one. TextView runs its filters on setText as well as on typing, so a plain filter would quietly trim that name as soon as the screen filled the field, and a later save would probably store the trimmed version without the user touching it. I therefore let setSsidText raise a flag while it fills the field, and the filter passes everything while the flag is up. This relies on setEditTextValue setting the text before it returns, which is very likely but should be checked.

Once a 40-byte name is on screen, the user needs a way to shorten it. Keyboards often delete by replacing the whole word being composed with a slightly shorter one. If the filter only ever allowed 32 bytes in total, the first backspace in such a word would chop eight bytes at once. So the room is the larger of what remains below 32 and the size of the text being replaced. Replacing a 40-byte word with a 39-byte one goes through untouched, while an insertion that replaces nothing gets no room at all.

For names within the limit that rule changes nothing. If the bytes outside and the bytes replaced together come to 32 or less, then 32 minus the outside part is at least as large as the replaced part, so the ordinary limit always wins. A pure deletion has no incoming text, so the loop never runs and the filter accepts it whatever the current length.

Activity recreation is the other way a long name could be trimmed. When Android restores saved view state, it sets the field's text again, and a filter attached in onCreate would see that text with no flag raised. Restoration happens before onPostCreate, so I attach the filter there. A long name that was on screen when the device rotated then comes back whole, and the limit applies from the moment the user can type again.

I append to the field's current filters instead of replacing them. The layout may already put its own filter on the input, and setFilters discards whatever was there before. For the same reason I prefer the flag to clearing and restoring the filters inside setSsidText, since clearing them would also switch off a layout filter that applies to loaded values today.

A picked name gets a different treatment from a typed one. If a paste is too long, the user sees where it stops and can fix it. If a picked name were cut to 32 bytes, the field would show something plausible that names another network. So insertPickedSsid leaves the current name untouched when the extra is over the limit, exactly as it does for a missing or empty extra. A picked name of 32 bytes or fewer still replaces the whole field. With "Home" in the field and a 33-letter name returned, the field today becomes the 33 letters; afterwards it still says "Home".

I don't show a toast for a refused pick. A real network cannot have such a name, so it could only come from a faulty picker result, and the method already ignores other unusable results silently. Staying consistent there seems better than reusing a text that doesn't fit.

The callers that open this screen only build an Intent for RecordWifiActivity, so nothing changes for them, and every member this touches keeps its name and signature. The password field stays out of this. Its limits probably depend on the security mode chosen in the spinners, and a single cap could reject valid entries. The class comment and the one on insertPickedSsid describe how the returned name is used, so both have to mention the length rule.

Tests should pin the boundary from both sides: 32 plain letters accepted, a 33rd refused, and a ninth four-byte emoji refused after eight. They should also load a 40-byte name and check that it appears whole, survives recreation, can be shortened by one character and cannot be extended. For the picker, a 32-byte name should replace the field and a 33-byte one should not. One case should put a filter on the field beforehand and check that it still applies.

@@ -4,14 +4,18 @@
  * extra. Buttons forward to the view model's save, cancel and openWifiPicker, and its close and
  * error events come back to handleNavigation and showError. Picking a network depends on another
  * installed package. When that package is present, its network-selection action is launched and
- * the returned WiFiSSID fills the name field. When it is absent, a dialog offers to get it, and
- * the answer is handled in handleDialogResult. The dialog's result listener is attached in
- * onCreate and cleared in onDestroy.
+ * the returned WiFiSSID fills the name field, unless it is empty or too long to be a network name.
+ * When the package is absent, a dialog offers to get it, and the answer is handled in
+ * handleDialogResult. The dialog's result listener is attached in onCreate and cleared in
+ * onDestroy. Typing and pasting into the name field stop at the length a network name can have,
+ * while a longer name from an existing record is still shown whole.
  */
 package com.zendeno.nfctools.views.records;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctools.views.models.records.RecordWifiViewModel;
@@ -47,6 +54,16 @@
 import unnamed.ViewIds;
 
 public class RecordWifiActivity extends BaseActivity {
+    /**
+     * A Wi-Fi network name holds at most 32 bytes. The limit counts encoded bytes, not characters,
+     * so accented letters and emoji use it up faster.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * True only while setSsidText fills the name field, which lets a longer name from an existing
+     * record through unchanged.
+     */
+    private boolean fillingSsidFromViewModel;
     public Spinner encryptionSpinner;
     public Spinner keySpinner;
     public EditText ssidEditText;
@@ -77,7 +94,13 @@
         TextViewUtils.setSpinnerValue(keySpinner, value);
     }
     private void setSsidText(final String value) {
-        TextViewUtils.setEditTextValue(ssidEditText, value);
+        // Setting text runs the field's filters too, so the length limit is lifted meanwhile.
+        fillingSsidFromViewModel = true;
+        try {
+            TextViewUtils.setEditTextValue(ssidEditText, value);
+        } finally {
+            fillingSsidFromViewModel = false;
+        }
     }
     private void setPasswordText(final String value) {
         TextViewUtils.setEditTextValue(passwordEditText, value);
@@ -102,13 +125,14 @@
     }
     /**
      * Only an OK result with request code 42 is used. A missing or empty WiFiSSID extra leaves the
-     * current name untouched. A picked name replaces the whole field rather than being inserted at
-     * the cursor.
+     * current name untouched, and so does one over MAX_SSID_BYTES, because cutting it would name a
+     * different network. A picked name replaces the whole field rather than being inserted at the
+     * cursor.
      */
     public void insertPickedSsid(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 42) {
             String wifiSSID = data.getStringExtra("WiFiSSID");
-            if (wifiSSID != null && !wifiSSID.isEmpty()) {
+            if (wifiSSID != null && !wifiSSID.isEmpty() && ssidByteLength(wifiSSID) <= MAX_SSID_BYTES) {
                 TextViewUtils.setEditTextValue(ssidEditText, wifiSSID);
             }
         }
@@ -251,6 +275,55 @@
         viewModel.load(getIntent().getStringExtra("itemHash"));
     }
     @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field text is restored before this point, so a longer name that was on screen
+        // comes back whole.
+        limitSsidInput();
+    }
+    /**
+     * Adds the length limit after any filters the name field already has.
+     */
+    private void limitSsidInput() {
+        final InputFilter[] existing = ssidEditText.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = this::filterSsidInput;
+        ssidEditText.setFilters(filters);
+    }
+    /**
+     * Keeps only as much of the incoming text as fits in MAX_SSID_BYTES, never splitting a
+     * character. A name that is already longer can be shortened but not extended. As InputFilter
+     * requires, null means the incoming text is accepted as it is.
+     */
+    private CharSequence filterSsidInput(
+            final CharSequence source, final int start, final int end,
+            final Spanned dest, final int dstart, final int dend
+    ) {
+        if (fillingSsidFromViewModel) {
+            return null;
+        }
+        final int outside = ssidByteLength(dest.subSequence(0, dstart))
+                + ssidByteLength(dest.subSequence(dend, dest.length()));
+        final int replaced = ssidByteLength(dest.subSequence(dstart, dend));
+        // Keyboards may delete by replacing a whole word with a shorter one, so the replaced text
+        // always leaves at least its own size as room.
+        int room = Math.max(MAX_SSID_BYTES - outside, replaced);
+        int keep = start;
+        while (keep < end) {
+            final int next = Math.min(end, Character.offsetByCodePoints(source, keep, 1));
+            final int size = ssidByteLength(source.subSequence(keep, next));
+            if (size > room) {
+                return source.subSequence(start, keep);
+            }
+            room -= size;
+            keep = next;
+        }
+        return null;
+    }
+    private static int ssidByteLength(final CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requireNfcTasksDialog != null) {
